The DDR services screen shows the services tree in a tidy order only at the top level. Below that, each node's details appear in whatever order the server sent them. A document type the app does not recognise is worse: it makes the load throw an unchecked exception instead of failing the way other bad responses do. Even a harmless difference in letter case or surrounding spaces triggers it. Every level of the tree should be ordered the same way, small formatting differences in document types should be accepted, and a truly unknown type should be reported as a normal load error.

Today getResponse parses the prestazioni array and turns each entry into a CitrusPrestazioneDDR through the recursive getElement. It then sorts only the resulting top-level list with a PrestazioniDDRComparator. Its own comment says so: the sort applies only to the top-level list. Inside getElement, the children from dettagli are added with addDettaglioPrestazione in the order of the JSON array. So the screen that builds views from this tree shows ordered roots over children in server order.

The second weakness sits in the same method. Each tipiDocumento string goes straight into CitrusPrestazioneDDR.TipoDocumento.valueOf(s). That requires an exact, case-sensitive match of the constant name. The comment above getElement admits that a mismatch throws IllegalArgumentException. That is not a JSONException, so the catch in getResponse never sees it. The caller hands getResponse() straight to createViewForPrestazioni, so the exception most likely runs up through the fragment's callback and breaks the screen. The error path the class already has, endWithError followed by a null result, is skipped.

Both problems come down to getElement building the tree less carefully than getResponse treats the top level, so I handle them together. For ordering, the obvious move is to reuse the comparator that getResponse already builds. getResponse creates one PrestazioniDDRComparator, uses it for the top-level sort, and passes it down to getElement as a second parameter. getElement passes the same instance on to each recursive call. I prefer passing it over creating a comparator in every node, and also over a static field: it keeps one ordering per parse and leaves the comparator's lifecycle where it is now. getElement is private, so changing its signature touches no other file.

To sort the children I cannot reorder them after the fact, because I only know addDettaglioPrestazione on the bean, not how it stores its children. Instead getElement collects the built children into a local ArrayList sized from dettagli.length(). It sorts that list with the comparator and only then calls addDettaglioPrestazione for each child in the sorted order. Because the sort happens after the recursive calls return, each child has already sorted its own children, so every depth ends up ordered. The sort is stable, so children that compare equal keep their JSON order.

For the document types, I want a lookup that tolerates case and surrounding blanks but never guesses beyond that. A small private static helper trims the string and then scans TipoDocumento.values(). It first looks for an exact name() match, then for an equalsIgnoreCase match, and returns null if nothing fits or the input is null. The exact pass keeps today's behaviour for every string that works now. It also means that two constants differing only in case, though unlikely, still resolve the way valueOf would.

The other question is what to do when the helper returns null. Skipping the unknown type silently would be simple. But the node would then claim fewer required documents than the server intended, which is quiet data loss in a claims flow. Throwing a JSONException instead routes the failure through the existing catch in getResponse. There endWithError reports it and the result becomes null, matching the documented contract that a parsing failure yields null rather than a partial list. The message names the offending string and the node's codice, read again with json.getString("codice") as the method already does, so the reported error says what went wrong.

As an example, take a node with codice "A1" and tipiDocumento holding the name of an existing constant followed by a trailing space. Today valueOf throws IllegalArgumentException and getResponse never returns. With the new lookup the trimmed name matches exactly and the type is added as before. The same node with the value "XYZ", which matches nothing, now produces a JSONException with the message Unknown tipiDocumento "XYZ" for prestazione A1. endWithError receives that message and getResponse returns null, where today an unchecked exception escapes.

For ordering, suppose a root has two dettagli arriving in an order that PrestazioniDDRComparator would reverse. Today they are attached in JSON order. With the change, they are attached in the order the comparator gives, the same order already applied to roots. A node with an empty dettagli array gets an empty local list, an empty sort and no additions, exactly as before. When getJSONArray returns null, the existing null check still skips the block.

Some things do not change. The top-level sort, the null result on JSONException, the fields read for each node and the call method are all untouched. The service path and the request format stay the same, since only the client's interpretation of the response changes. Callers see three differences: nested children in comparator order, a null result with a reported error where an exception used to escape, and a normal result where a document type differing only in case or surrounding blanks used to throw. The second is already handled, since null is a possible return today.

Both Javadoc comments have to change. The one on getResponse must stop saying the sort applies only to the top level, and it should mention that an unknown document type counts as a parsing failure. The one on getElement must drop the valueOf and IllegalArgumentException description. It should describe the tolerant matching, the JSONException for unknown values, and the per-level sorting with the passed comparator.

A test should feed a two-level tree whose children arrive out of comparator order and check the order at both depths. It should pass a known type name in different case and with surrounding spaces and check it resolves to the right constant. It should also pass an unknown type and check that getResponse returns null and that endWithError receives a message containing both the value and the codice.

@@ -38,7 +38,8 @@
 
 	/**
 	 * When parsing fails, this returns null rather than a partial list, after reporting the error.
-	 * The sort applies only to the top-level list built here.
+	 * A document type that matches no TipoDocumento constant counts as a parsing failure. The same
+	 * ordering is applied to the top-level list and to the dettagli of every node below it.
 	 */
 	public List<CitrusPrestazioneDDR> getResponse() {
 		List<CitrusPrestazioneDDR> result;
@@ -47,15 +48,16 @@
 			JSONArrayWrapper prestazioni = json.getJSONArray("prestazioni");
 
 			result = new ArrayList<CitrusPrestazioneDDR>(prestazioni.length());
+			PrestazioniDDRComparator comparator = new PrestazioniDDRComparator();
 
 			for (int i = 0; i < prestazioni.length(); i++) {
 				JSONObjectWrapper p = prestazioni.getJSONObject(i);
 
-				CitrusPrestazioneDDR prestazione = getElement(p);
+				CitrusPrestazioneDDR prestazione = getElement(p, comparator);
 
 				result.add(prestazione);
 			}
-			Collections.sort(result, new PrestazioniDDRComparator());
+			Collections.sort(result, comparator);
 		} catch (JSONException e) {
 			endWithError(e.getMessage());
 			result = null;
@@ -65,12 +67,14 @@
 
 	/**
 	 * Builds one node, then recurses into each entry of dettagli, so the nesting depth follows the
-	 * JSON. Each tipiDocumento string must match a TipoDocumento constant exactly. Otherwise
-	 * valueOf throws an IllegalArgumentException, which is not a JSONException and so is not
-	 * caught in getResponse.
+	 * JSON. The children of each node are sorted with the given comparator before they are added,
+	 * so every level of the tree comes out in the same order as the top-level list. Each
+	 * tipiDocumento string is matched against the TipoDocumento constants ignoring case and
+	 * surrounding blanks; a string that matches none of them raises a JSONException naming the
+	 * value and the node, so getResponse reports it like any other parsing error.
 	 */
-	private static CitrusPrestazioneDDR getElement(JSONObjectWrapper json)
-			throws JSONException {
+	private static CitrusPrestazioneDDR getElement(JSONObjectWrapper json,
+			PrestazioniDDRComparator comparator) throws JSONException {
 		CitrusPrestazioneDDR prestazione = new CitrusPrestazioneDDR();
 		prestazione.setDescrizione(json.getString("descrizione"));
 		prestazione.setCodice(json.getString("codice"));
@@ -79,16 +83,24 @@
 		if (tipiDocumento != null) {
 			for (int i = 0; i < tipiDocumento.length(); i++) {
 				String s = tipiDocumento.getString(i);
-				CitrusPrestazioneDDR.TipoDocumento td = CitrusPrestazioneDDR.TipoDocumento.valueOf(s);
+				CitrusPrestazioneDDR.TipoDocumento td = toTipoDocumento(s);
+				if (td == null) {
+					throw new JSONException("Unknown tipiDocumento \"" + s + "\" for prestazione "
+							+ json.getString("codice"));
+				}
 				prestazione.addTipoDocumento(td);
 			}
 		}
 
 		JSONArrayWrapper dettagli = json.getJSONArray("dettagli");
 		if (dettagli != null) {
+			List<CitrusPrestazioneDDR> figli = new ArrayList<CitrusPrestazioneDDR>(dettagli.length());
 			for (int i = 0; i < dettagli.length(); i++) {
 				JSONObjectWrapper dettaglio = dettagli.getJSONObject(i);
-				CitrusPrestazioneDDR figlio = getElement(dettaglio);
+				figli.add(getElement(dettaglio, comparator));
+			}
+			Collections.sort(figli, comparator);
+			for (CitrusPrestazioneDDR figlio : figli) {
 				prestazione.addDettaglioPrestazione(figlio);
 			}
 		}
@@ -96,4 +108,28 @@
 		return prestazione;
 	}
 
+	/**
+	 * Maps a tipiDocumento string to its TipoDocumento constant, ignoring surrounding blanks. An
+	 * exact name match wins; otherwise the first constant whose name matches ignoring case is
+	 * used. Returns null when the string is null or matches no constant.
+	 */
+	private static CitrusPrestazioneDDR.TipoDocumento toTipoDocumento(String s) {
+		if (s == null) {
+			return null;
+		}
+		String nome = s.trim();
+		CitrusPrestazioneDDR.TipoDocumento[] tipi = CitrusPrestazioneDDR.TipoDocumento.values();
+		for (CitrusPrestazioneDDR.TipoDocumento td : tipi) {
+			if (td.name().equals(nome)) {
+				return td;
+			}
+		}
+		for (CitrusPrestazioneDDR.TipoDocumento td : tipi) {
+			if (td.name().equalsIgnoreCase(nome)) {
+				return td;
+			}
+		}
+		return null;
+	}
+
 }
